The live chat screen has no way for a visitor to change its language. The Arabic or English choice comes from a saved preference, which is written once from the device locale on first run. After that it never changes, so a visitor who wants the other language has to clear the app's data or change the device language. Please add an overflow menu option that switches between Arabic and English and takes effect right away, including the right-to-left layout. If a chat is running, the visitor should confirm first, and the chat should be ended cleanly, including any video call.

Today the language is settled entirely inside onCreate. getSavedLanguage reads "language_key" from the "language_preference" file. An "ar" value sets ChatState.INSTANCE.siteKey to "ar" and calls setLocale with "ar". An "en" value does the same with "en". Anything else falls back to siteKey "en" and leaves the locale alone. Later, the RTL flag of the chosen config entry decides the window's layout direction. The only code that writes the preference is the first-run block near the end of onCreate, and it writes only when nothing has been saved yet. Once a value exists, nothing in the screen can change it. The menu inflated in onCreateOptionsMenu offers stop and home, and nothing else. That missing control is the gap I want to close.

The building blocks are already there. saveLanguage writes the same key that getSavedLanguage reads, and commit makes the write synchronous. onCreate already turns the saved value into siteKey, locale, configuration and layout direction. So switching does not need to re-apply any of that by hand. It only needs to store the new code and rebuild the activity with recreate(). The next onCreate then chooses siteKey, calls setLocale, reads the RTL flag and sets the decor view direction. setContentView and getString(R.string.chat) run against the updated resources, so the toolbar title and fragment strings follow too.

I considered applying the change in place: setting siteKey, calling setLocale and flipping the decor view direction without a rebuild. The inflated fragment and toolbar would keep their old strings, and the title set from getAppName would go stale. Every piece that onCreate derives from the language would then need a second code path. Recreating keeps one path for all of it.

The menu item is added in code rather than from the menu resource. Its title has to say which language it offers, and that depends on runtime state. I give it its own id constant, Menu.FIRST plus 100. That is far below the resource ids used in the same switch statement, so a plain case label in onOptionsItemSelected can handle it next to R.id.stopChat and android.R.id.home. I set SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar next to the stop item.

The title is written in the target language itself: "English" while Arabic is showing, and the Arabic word for Arabic otherwise. Someone who cannot read the current language can still find their own. This follows how onCreate already stores an Arabic literal for the Arabic application name.

Which language the item offers comes from ChatState.INSTANCE.siteKey, not from the saved preference, because siteKey describes what the screen is actually showing. The two can differ on first run. With nothing saved and a device locale of "ar_EG", onCreate picks siteKey "en", and only then saves "ar". That session is still in English. Basing the item on siteKey makes it read the Arabic name. Tapping it saves "ar", which is the same value, and recreates, so the visitor gets Arabic at once instead of at the next launch. If the title were based on the saved value, the item would offer "English" while the screen was already English.

A worked example with "ar" saved: today siteKey is "ar", the locale is Arabic, RTL is "true", and the decor view is right-to-left. The visitor has no way out of that. After the change, the overflow shows "English". Choosing it with no chat open calls saveLanguage("en") and recreate(). The new onCreate takes the "en" branch, setLocale switches the resources to English, RTL is "false", and the decor view is set to LAYOUT_DIRECTION_LTR. Choosing the item again from there saves "ar" and goes back.

The open chat is the harder case. Recreating inflates a fresh chat fragment. The chat connection lives in the ChatState singleton, so a rebuilt screen would probably come up out of step with a running conversation. Silently hiding the item during a chat is one option. I would rather ask, as the stop item does. When ChatState.INSTANCE.open is true, the switch shows ViewUtils.showConfirmDialog. On confirmation it does what the stop item does before finishing: it releases the room's video call, then calls ChatState.INSTANCE.stopChat. After that, instead of finishing, it saves the new language and recreates. When no chat is open, it switches directly. The confirmation dialog's text probably speaks of ending the chat, which is exactly what happens here.

The video-call cleanup is currently inline in the stop item's dialog. It reads getChatRoom().chatId, skips everything for a null id, releases the registered VideoCallManager instance if there is one, and calls removeInstance regardless. The switch now needs exactly the same steps, and copying them would let the two drift apart. I move them into one private helper that both dialogs call. The stop path keeps its order: release, stopChat, finish. I keep its comment about a null chat id where the call happens, and the javadoc on onOptionsItemSelected gains a sentence about the new item.

Recreating has to get along with the listener bookkeeping. onDestroy clears ChatState.INSTANCE.clickListener only if it still holds this instance's stopChatClickListener. onCreate of the new instance installs its own listener. Whether the old instance's onDestroy runs before or after the new instance's onCreate, the identity check prevents it from wiping the new listener. The chatFragment field is reassigned from the newly inflated layout, so the stop item's null check keeps working. The first-run block does nothing after a switch, because a value is then always saved.

Nothing else moves. getSavedLanguage, setLocale and saveLanguage keep their signatures and behaviour. The stop and home items behave as before. onPrepareOptionsMenu still decides the stop item's visibility alone and does not touch the new item. The notification code that starts this activity with a plain Intent gets the same screen, which simply has one more overflow entry. The preference file and key names stay the same, so previously saved values keep working. No new imports are needed, because Menu, MenuItem, DialogInterface, ViewUtils and DialogClickListener are already imported.

A test should check the title first: "English" when siteKey is "ar", and the Arabic name when siteKey is "en" or when it fell back from an empty saved value. Selecting the item with no chat open should leave the opposite code in the preference and recreate the activity with the matching layout direction. With a chat open, nothing should be saved until the dialog is confirmed. After confirmation, stopChat should have run and any VideoCallManager instance for the room should have been released and removed. The stop item should still release the call and finish exactly as before.

@@ -66,6 +66,13 @@
      * Kept so onDestroy can tell whether ChatState still holds this instance's listener.
      */
     private View.OnClickListener stopChatClickListener;
+
+    /**
+     * Id of the overflow item that switches between Arabic and English. The item is added in
+     * code rather than from the menu resource, so its title can name the language it offers.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST + 100;
+
     /**
      * Returns the stored language code, or an empty string when none has been saved; onCreate
      * treats anything other than "ar" or "en" as English and leaves the locale alone.
@@ -131,6 +138,46 @@
         SharedPreferences.Editor editor = getSharedPreferences("language_preference", 0).edit();
         editor.putString("language_key", language);
         editor.commit();
+    }
+
+    /**
+     * Returns the language the switch item offers: English while the Arabic configuration is in
+     * use, Arabic otherwise, including the English fallback used when nothing valid was saved.
+     */
+    private String getOtherLanguage() {
+        return "ar".equals(ChatState.INSTANCE.siteKey) ? "en" : "ar";
+    }
+
+    /**
+     * Names lang in that language itself, so the item can be found without reading the
+     * language currently shown.
+     */
+    private static String getLanguageTitle(String lang) {
+        return "ar".equals(lang) ? "العربية" : "English";
+    }
+
+    /**
+     * Saves lang and rebuilds the screen so the next onCreate picks up the matching siteKey,
+     * locale, layout direction and strings. Rebuilding replaces the chat fragment, so while a
+     * chat is open the switch first asks for the same confirmation as the stop item, releases
+     * the room's video call and stops the chat.
+     */
+    private void switchLanguage(final String lang) {
+        if (ChatState.INSTANCE.open) {
+            ViewUtils.showConfirmDialog(LiveChatSupportActivity.this, new DialogClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    releaseVideoCall();
+                    ChatState.INSTANCE.stopChat(LiveChatSupportActivity.this);
+                    saveLanguage(lang);
+                    recreate();
+                }
+            });
+        } else {
+            saveLanguage(lang);
+            recreate();
+        }
     }
 
     @Override
@@ -307,13 +354,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_chat, menu);
+        MenuItem switchLanguage = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                getLanguageTitle(getOtherLanguage()));
+        switchLanguage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * After confirmation, stop releases the current room's video call before stopping the chat and
      * closing the screen; removeInstance runs even when no instance was registered for the room.
-     * Home just closes the screen.
+     * The language item switches between Arabic and English and rebuilds the screen, confirming
+     * and stopping the chat first if one is open. Home just closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,12 +377,7 @@
                             dialog.dismiss();
                             // A null chat id skips the video-call cleanup but still stops the
                             // chat.
-                            String roomId = ChatState.INSTANCE.getChatRoom().chatId;
-                            if (roomId != null) {
-                                if (VideoCallManager.instances.containsKey(roomId))
-                                    VideoCallManager.instances.get(roomId).release();
-                                VideoCallManager.removeInstance(roomId);
-                            }
+                            releaseVideoCall();
                             ChatState.INSTANCE.stopChat(LiveChatSupportActivity.this);
                             finish();
 
@@ -341,11 +387,28 @@
                     Toast.makeText(this,getString(R.string.no_ongoing_chat), Toast.LENGTH_LONG).show();
                 }
                 return true;
+            case MENU_SWITCH_LANGUAGE:
+                switchLanguage(getOtherLanguage());
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Releases and unregisters the video call for the current chat room. A null chat id skips
+     * the cleanup; otherwise removeInstance runs even when no instance was registered for the
+     * room.
+     */
+    private void releaseVideoCall() {
+        String roomId = ChatState.INSTANCE.getChatRoom().chatId;
+        if (roomId != null) {
+            if (VideoCallManager.instances.containsKey(roomId))
+                VideoCallManager.instances.get(roomId).release();
+            VideoCallManager.removeInstance(roomId);
+        }
     }
 
     /**
